The refund application detail carries its money figures only as text: the applied amount, the predicted amount, the gift amount, and the predicted and actual deductions. Any screen that wants to compare or subtract them must work out the format itself, and a missing figure is easily mistaken for zero. The detail should offer each of these figures as an exact decimal, and also give predicted minus applied amount and actual minus predicted deduction. A figure that is absent or not a plain amount must come back as unknown, never as zero. The existing text getters must keep returning exactly what they return today.

The class keeps every money figure as a String and says so in its own comments. The header tells callers that any arithmetic needs parsing on their side, and the note on apply_money adds that nothing here parses the value or checks its format. That is fine as long as a figure is only printed. It stops being fine once someone wants to know whether the predicted amount is below the applied one, or how far the actual deduction moved from the predicted one.

Today the figures are mostly displayed. One detail screen puts "¥" in front of getPredict_apply_money and getGive_money and "-¥" in front of getPredict_deduct_month, and another does the same with getApply_money. Those callers need the raw text exactly as it arrives, so the String getters have to stay as they are, with the same names, types and results.

The use with "-¥" also settles a question the name leaves open. predict_deduct_month reads like a month, but it is shown as a sum of money being taken off. I therefore treat it as an amount, and actual_deduct_month as its counterpart. That second step is an inference from the matching names, and it is probably right. If the actual field ever carries a month label such as "2024-05", the strict format check turns it into an unknown figure and not a wrong number.

The simplest alternative is to change the fields to BigDecimal. I reject it because it changes what the getters return, breaks the setters for anyone passing a String, and makes reading the whole response depend on each amount being well formed. An empty string in one amount could then cost the user the entire page. Keeping the text and reading it as a number on request confines a bad value to the one figure it belongs to.

Another option is to parse inside the setters and store the result beside the text. A mapper that fills fields directly never calls the setters, and this class is probably filled that way, so the stored numbers would stay null. It would also add instance state that could end up in serialized output. Parsing on each call costs very little for a handful of short strings and can never disagree with the text.

For the number type I choose BigDecimal over double. These are sums of money, and subtracting two doubles can leave a tail of binary noise that then has to be rounded somewhere. BigDecimal keeps the digits and the scale of the text, so "12.50" stays 12.50. The price is that equals distinguishes 12.5 from 12.50, so the comment on the parsing helper points callers to compareTo.

What counts as an amount needs a firm rule. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction with at least one digit, after trimming surrounding whitespace. Whether the server ever sends grouped digits still has to be checked, but text meant for display often has them, and supporting them costs one alternative in the pattern. Simply stripping all commas first would be looser: "1,23" would become 123, which is a guess about somebody's money.

Handing the string straight to the BigDecimal constructor is not enough either. It accepts exponent forms, throws on an empty string and throws on grouped digits. Checking the pattern first means the constructor only ever sees text it can read, so there is no exception to catch. I write the digits as an explicit 0 to 9 range, because some regex engines let the shorthand class match digits of other scripts.

The answer for an unusable figure is null. Zero would be wrong, because "nothing was deducted" and "the deduction is not known yet" are different statements, and an actual deduction may well be unknown while an application is still open. An exception would force every screen to guard a perfectly ordinary state. Null also matches how the class already treats its reference fields, which start null until set.

The two differences follow from the same rule. Predicted minus applied amount and actual minus predicted deduction each need both sides, and if either is unknown the result is unknown. I keep to these two because each compares two figures of the same kind. A combined total of predicted amount, deduction and gift is tempting, but nothing in the class says how the server combines them, so I do not invent that sum.

Take predict_apply_money "1,234.50" and apply_money "1,200.00". At present the getters return those two strings, and a caller who passes the first one to new BigDecimal gets a NumberFormatException because of the comma. With the new methods the figures read as 1234.50 and 1200.00, and the difference is 34.50. The getters still return "1,234.50" and "1,200.00".

Now take predict_deduct_month "100.00" with actual_deduct_month never set. Today the actual getter returns null, and a caller who falls back to zero would conclude that the deduction came in 100.00 lower than predicted. The new methods give 100.00 for the prediction, null for the actual figure and null for the difference. Once the actual text becomes "80", the difference is -20.00, where the negative sign means less was deducted than predicted.

Naming needs some care. The class follows the getter pattern built on the field names, and a mapper that works from getters would take a new get method for another property and write it out. I keep the field name at the front and end the methods in AsDecimal or Difference, so they sit close to the getters they belong to without looking like properties. The compiled pattern is a static constant, so it adds nothing to an instance. The header and the apply_money comment both become false once parsing lives here, so they need rewriting along with the code.

A test should pin down the format rule and the unknown case. Useful inputs are "0", "12.50", "-3", " 7 " and "1,234.50" on the readable side, and null, the empty string, "1,23", "12." and "1e3" on the unreadable side. It should assert that "0" gives a zero and not null, that each method reads its own field, and that both differences have the stated sign and turn null when either side is missing. One last check should confirm that the text getters return the input unchanged, including the spaces around " 7 ".

@@ -3,12 +3,17 @@
  * codes, and the applicant's submitted data in two same-shaped blocks. It also holds the audit
  * result and lists of goods, transfer records, settlement entries and buttons.
  * RefundStockApplyData backs both apply_data and appeal_info, and RefundStockAuditData backs
- * audit_data, so their rules carry over here. Amounts stay as strings, so any arithmetic needs
- * parsing by the caller. Every reference field starts null and every int starts 0 until set.
+ * audit_data, so their rules carry over here. Amounts are stored as the strings they were set to,
+ * and the String getters return them untouched. The AsDecimal methods read the same strings as
+ * numbers for arithmetic, and the Difference methods subtract one such number from another. All of
+ * these answer null when a text is missing or is not a plain amount, and none of them stores what
+ * it parsed. Every reference field of an instance starts null and every int starts 0 until set.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RefundExamineDetailBean {
 
@@ -28,6 +33,19 @@
      * order_list : [{"audit_money":"审核价格","audit_num":"审核数量","goods_id":"商品id","goods_name":"商品名称","goods_thumb":"商品图片","measure_str":"商品规格","sku_id":"sku id","unit":"商品单位"}]
      */
 
+    /**
+     * The texts that count as an amount: an optional minus sign, digits that are either ungrouped
+     * or grouped in threes by commas, and an optional fraction. Currency signs, exponents and
+     * misplaced commas do not match. The digits are spelled out as 0-9 so that digits of other
+     * scripts are not taken.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Handled as an amount, the counterpart of predict_deduct_month. May be unset while only the
+     * prediction is known; actual_deduct_monthAsDecimal then answers null, not zero.
+     */
     String actual_deduct_month;
     /**
      * This field and the next two do not appear in the sample above. Neither do
@@ -35,6 +53,10 @@
      * sample is not a full list of keys.
      */
     String apply_reason_str;
+    /**
+     * An amount despite its name: it is shown as a sum of money that is taken off. See
+     * predict_deduct_monthAsDecimal for its numeric value.
+     */
     String predict_deduct_month;
     String predict_apply_money;
     /**
@@ -44,8 +66,9 @@
     String apply_at;
     RefundStockApplyData apply_data;
     /**
-     * Kept as text, as are give_money and the predicted amounts. Nothing here parses the value or
-     * checks its format.
+     * Kept as text, as are give_money and the predicted amounts. The setter does not check the
+     * format, so any text can be stored here. The format only matters to apply_moneyAsDecimal and
+     * apply_moneyDifference, which answer null for a text they cannot read.
      */
     String apply_money;
     /**
@@ -91,6 +114,25 @@
         return actual_deduct_month;
     }
 
+    /**
+     * The actual deduction as a number.
+     *
+     * @return the value of actual_deduct_month, or null when it is unset or not a plain amount
+     */
+    public BigDecimal actual_deduct_monthAsDecimal() {
+        return parseAmount(actual_deduct_month);
+    }
+
+    /**
+     * How far the actual deduction is from the predicted one: actual minus predicted. A negative
+     * result means that less was deducted than predicted.
+     *
+     * @return the difference, or null when either of the two figures is unknown
+     */
+    public BigDecimal deduct_monthDifference() {
+        return subtractKnown(actual_deduct_monthAsDecimal(), predict_deduct_monthAsDecimal());
+    }
+
     public RefundStockApplyData getAppeal_info() {
         return appeal_info;
     }
@@ -107,6 +149,25 @@
         return apply_money;
     }
 
+    /**
+     * The applied amount as a number.
+     *
+     * @return the value of apply_money, or null when it is unset or not a plain amount
+     */
+    public BigDecimal apply_moneyAsDecimal() {
+        return parseAmount(apply_money);
+    }
+
+    /**
+     * How far the predicted amount is from the applied one: predicted minus applied. A negative
+     * result means that the prediction is below what was applied for.
+     *
+     * @return the difference, or null when either of the two figures is unknown
+     */
+    public BigDecimal apply_moneyDifference() {
+        return subtractKnown(predict_apply_moneyAsDecimal(), apply_moneyAsDecimal());
+    }
+
     public String getApply_reason_str() {
         return apply_reason_str;
     }
@@ -143,6 +204,15 @@
         return give_money;
     }
 
+    /**
+     * The gift amount as a number.
+     *
+     * @return the value of give_money, or null when it is unset or not a plain amount
+     */
+    public BigDecimal give_moneyAsDecimal() {
+        return parseAmount(give_money);
+    }
+
     public int getGoods_total_num() {
         return goods_total_num;
     }
@@ -163,10 +233,29 @@
         return predict_apply_money;
     }
 
+    /**
+     * The predicted amount as a number.
+     *
+     * @return the value of predict_apply_money, or null when it is unset or not a plain amount
+     */
+    public BigDecimal predict_apply_moneyAsDecimal() {
+        return parseAmount(predict_apply_money);
+    }
+
     public String getPredict_deduct_month() {
         return predict_deduct_month;
     }
 
+    /**
+     * The predicted deduction as a number. The sign is the one in the text; a screen that shows
+     * the figure as taken off puts its own minus in front.
+     *
+     * @return the value of predict_deduct_month, or null when it is unset or not a plain amount
+     */
+    public BigDecimal predict_deduct_monthAsDecimal() {
+        return parseAmount(predict_deduct_month);
+    }
+
     public String getRefund_order_sn() {
         return refund_order_sn;
     }
@@ -262,4 +351,41 @@
     public void setTransfer_audit(List<RefundTransferData> transfer_audit) {
         this.transfer_audit = transfer_audit;
     }
+
+    /**
+     * Reads one amount text. Whitespace around the amount is ignored and grouping commas are
+     * dropped once the text has matched AMOUNT_TEXT, so "1,234.50" gives 1234.50 while "1,23"
+     * gives null.
+     *
+     * The scale of the text is kept. Compare results with compareTo, since equals tells 12.5
+     * from 12.50.
+     *
+     * @param text the stored text, may be null
+     * @return the exact value, or null when the text is missing or not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Subtracts two figures that may be unknown. An unknown side makes the result unknown; it is
+     * never counted as zero.
+     *
+     * @param figure the figure to subtract from, null when unknown
+     * @param base   the figure to subtract, null when unknown
+     * @return figure minus base, or null when either is unknown
+     */
+    private static BigDecimal subtractKnown(BigDecimal figure, BigDecimal base) {
+        if (figure == null || base == null) {
+            return null;
+        }
+        return figure.subtract(base);
+    }
 }
